The course search test is hard to read and awkward to change. A long run of navigation steps comes before the first search step, so what the test is about starts halfway down. The searched keyword is spelled out separately where it is typed and where the history is checked, and its percent-encoded form sits apart in a third place, so changing the keyword means finding all three. The check on which screen was opened is also written out twice. Please tidy this up so the test reads as search, request, history, course, with every existing check and the order of steps kept.

The test method does two jobs in one body. Its first ten lines log in, build ParentCenterActivity, wait with TestSupport.quiet() between steps, click ll_com_book and then search_ll, take the started intent, check its target and build CourseCenterSearchActivity from it. Only after that does it type a keyword. Those lines are the way to the screen, and of everything they declare, the rest of the method only needs search. The locals centre and intent stay in scope for no benefit.

The second awkwardness is the keyword. "游戏" is a literal in setText and again in the check on rv_list, while the request check holds "name=%E6%B8%B8%E6%88%8F", the same word as percent-encoded bytes, with a comment explaining the link. These three have to agree, but nothing in the code says so. Someone who changes only the typed word gets a failure at the request check, and after mending that, a second one at the history check. Putting the word and its encoded form side by side under names makes the dependency plain, and the byte explanation moves to the value it explains.

I considered computing the encoded form from the keyword with URLEncoder and decided against it. The written-out bytes are an independent statement of what should go over the wire. A computed value would lean on an encoder that might share its rules with whatever the app uses, so the check would prove less. The encoded form therefore stays a literal, next to the keyword. The "name=" prefix stays in the assertion, because it belongs to the request parameter and not to the word.

The third repetition is the comparison of a class name with intent.getComponent().getClassName(), done once for the search screen and once for LessonDetail2Activity. A small helper that takes the expected class and the started intent covers both. I let it take the intent instead of the activity that started it, because the search screen has to be built from that same intent afterwards, and TestSupport.nextStarted probably consumes what it returns. The caller fetches the intent once and can still use it. It also means I need not assume which parameter type nextStarted declares.

The navigation goes into one private method that returns the ready CourseCenterSearchActivity. Moving it into setUp would be the other obvious route, but it would need a field for the activity and would hide the starting point from the test body. A named call at the top of the test says where it begins. The method has to declare throws Exception, as the test method does, since the login or the support calls may throw checked exceptions. The quiet() calls have to keep their exact positions around the build and the two clicks, as the screens probably load in the background and a click made too early could miss.

With the present lines, "游戏" goes into search_et, the query must contain name=%E6%B8%B8%E6%88%8F, and the rows of rv_list must contain "游戏". With the new lines KEYWORD holds "游戏" and KEYWORD_IN_QUERY holds "%E6%B8%B8%E6%88%8F", so the joined string is again name=%E6%B8%B8%E6%88%8F and the other two values are the same characters. For the first result, the expected value is LessonDetail2Activity.class.getName() before and after, compared with the same component class name, with expected and actual in the same order, so a mismatch reads as it does today.

The course title "幼儿游戏观察" in the waitFor condition happens to contain the keyword, but I leave it as a literal. It is what the results list is expected to show, not what is typed, and building it from the constant would suggest a rule that does not exist. The deletion step at the end also stays inline, because clicking delete_search_history and finding history_rl gone is the very behaviour under test.

No new case is needed, as this changes structure only. What must still hold is that each assertion remains: both opened screens, the encoded name in the query with the query as failure message, the keyword in the history, and the hidden section. The one visible difference is that a failure on the way to the search screen, or on an opened screen's class, has a helper at the top of its stack trace with the test method below it. No new import is needed, and Intent stays in use inside the helpers.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCenterSearchActivityTest {
 
+    /** The keyword that is typed, sent and then kept in the history. */
+    private static final String KEYWORD = "游戏";
+    /** KEYWORD as it travels, its UTF-8 bytes percent-encoded: 游 is E6 B8 B8 and 戏 is E6 88 8F. */
+    private static final String KEYWORD_IN_QUERY = "%E6%B8%B8%E6%88%8F";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -36,6 +41,30 @@
 
     @Test
     public void searchListsCoursesKeepsHistoryAndOpensACourse() throws Exception {
+        CourseCenterSearchActivity search = openSearchFromCourseTab();
+
+        EditText keyword = search.findViewById(R.id.search_et);
+        keyword.setText(KEYWORD);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.result_list);
+        // Waits until the results list has an adapter and one of its rows names the course.
+        TestSupport.waitFor(() -> results.getAdapter() != null && TestSupport.rows(results).contains("幼儿游戏观察"));
+        String query = TestSupport.requests("GET", "/api/staffdevelopment/traincourse/search_name/").get(0)
+                .getAsJsonObject().get("query").getAsString();
+        assertTrue(query, query.contains("name=" + KEYWORD_IN_QUERY));
+        // rv_list is the history list, which now holds the searched keyword.
+        assertTrue(TestSupport.rows(search.findViewById(R.id.rv_list)).contains(KEYWORD));
+
+        TestSupport.click(results.getChildAt(0));
+        assertOpens(LessonDetail2Activity.class, TestSupport.nextStarted(search));
+
+        // Deleting the history leaves nothing to list, so the whole history section is hidden.
+        TestSupport.click(search.findViewById(R.id.delete_search_history));
+        assertEquals(View.GONE, search.findViewById(R.id.history_rl).getVisibility());
+    }
+
+    /** Logs in, goes through the centre's book tab and its search box, and builds the search screen. */
+    private static CourseCenterSearchActivity openSearchFromCourseTab() throws Exception {
         Taps.loginWithTeacherDevelop();
         TestSupport.quiet();
         ParentCenterActivity centre = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
@@ -44,29 +73,12 @@
         TestSupport.quiet();
         TestSupport.click(centre.findViewById(R.id.search_ll));
         Intent intent = TestSupport.nextStarted(centre);
-        assertEquals(CourseCenterSearchActivity.class.getName(), intent.getComponent().getClassName());
-        CourseCenterSearchActivity search = Robolectric.buildActivity(CourseCenterSearchActivity.class, intent).setup().get();
+        assertOpens(CourseCenterSearchActivity.class, intent);
+        return Robolectric.buildActivity(CourseCenterSearchActivity.class, intent).setup().get();
+    }
 
-        EditText keyword = search.findViewById(R.id.search_et);
-        keyword.setText("游戏");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.result_list);
-        // Waits until the results list has an adapter and one of its rows names the course.
-        TestSupport.waitFor(() -> results.getAdapter() != null && TestSupport.rows(results).contains("幼儿游戏观察"));
-        String query = TestSupport.requests("GET", "/api/staffdevelopment/traincourse/search_name/").get(0)
-                .getAsJsonObject().get("query").getAsString();
-        // The keyword travels as its UTF-8 bytes, percent-encoded: 游 is E6 B8 B8 and 戏 is E6 88
-        // 8F.
-        assertTrue(query, query.contains("name=%E6%B8%B8%E6%88%8F"));
-        // rv_list is the history list, which now holds the searched keyword.
-        assertTrue(TestSupport.rows(search.findViewById(R.id.rv_list)).contains("游戏"));
-
-        TestSupport.click(results.getChildAt(0));
-        Intent detail = TestSupport.nextStarted(search);
-        assertEquals(LessonDetail2Activity.class.getName(), detail.getComponent().getClassName());
-
-        // Deleting the history leaves nothing to list, so the whole history section is hidden.
-        TestSupport.click(search.findViewById(R.id.delete_search_history));
-        assertEquals(View.GONE, search.findViewById(R.id.history_rl).getVisibility());
+    /** Checks that the started intent leads to the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
